When loading a ride's details times out, the trip details screen gets a network error straight away, even though a driver on a weak mobile connection would often succeed moments later. A timeout should be followed by up to two more tries, after pauses of two and then four seconds, and only if those also time out should the existing timeout error with code 110 be reported. Other errors must still arrive immediately. Asking for details again must replace whatever the earlier request still has outstanding, and leaving the screen must stop any further tries.

The timeout callback today has one answer. If the listener is still set, it calls onError with the tripDetails type, a network ErrorResponse and code 110. A single slow moment on the connection is therefore final for that call, and someone has to ask again to get the ride. For a driver's phone that moves in and out of coverage, this is the failure most likely to cure itself, so it makes sense for this class to absorb the first timeouts. It already owns the request and its cancellation.

I want the repetition to sit in onTimeoutConnection and nowhere else. The onError callback just above it passes on an error response with its own code. Asking again after such an answer would probably bring back the same answer and only delay the message, so that path stays as it is. Fetching details is by its name a read, so sending it more than once should do no harm, though I would still confirm that on the server side.

Rx offers a retry operator that could go on the request chain itself. I decide against it because the chain only sees a raw throwable, while the decision that something counts as a timeout is made by HandleApiResponse, which calls onTimeoutConnection. Using the operator would mean writing a second definition of a timeout here, and the two could drift apart. Reacting in the callback reuses the existing classification and leaves the final report exactly where it is.

To make a request repeatable, I move the body of loadTripDetails into a private method that takes the ride id and the number of retries already done. The public method then only clears the container and starts with zero. Because the body begins by reading the token and language from PreferenceDriver, each try uses whatever is stored at that moment. If the token has disappeared during a pause, the try ends in the existing branch that reports a null ErrorResponse and code -1, which is a truthful outcome.

Take ride "42" with one timeout followed by a good reply. Under the present lines the listener receives onError with code 110 and nothing more happens. Under the new lines the callback finds retriesDone at 0, which is below the limit of 2, so it schedules try number 1 after 2 seconds, and the listener hears only about the success. If every try times out, the second callback sees 1 and waits 4 seconds, and the third sees 2 and reports code 110 with the same ErrorResponse as before. That makes three requests and 6 seconds of pauses in all.

The pauses bring a problem that needs care. During a wait, the screen may ask for another ride, or for the same one again. Today loadTripDetails goes straight to reading preferences and does nothing about an earlier request, so two calls can both answer, in either order. With retries, an old ride could come back several seconds after the newer one was shown. Clearing the container at the start of loadTripDetails settles this: if "42" is waiting and "43" is requested, the wait for "42" is disposed and only "43" can answer. The clear must stay out of the private method, since a retry is a continuation and not a new question.

For the wait I use scheduleDirect on the Android main thread scheduler. It returns a Disposable, so the pending retry goes into the same CompositeDisposable as the requests, and unbind needs no new code: its clear call already disposes everything held there. A plain Handler would work too, but it would need its own cancellation beside the container. Running on the main thread also keeps the retry on the same thread that delivers the callbacks, so a clear and a retry cannot interleave if the screen calls from there, as it probably does.

The listener check comes first in the timeout callback. The comment in unbind says a later loadTripDetails still works with a null listener and that its results are dropped. Without that check, such a call would keep repeating a request nobody is waiting for. With it, a timeout without a listener simply ends.

The cost is that a persistent timeout is reported later than today: two further request timeouts plus the 6 seconds. I keep the limit at two for that reason. ActivityTripDetails passes itself as both context and listener through the constructor, which does not change. If it shows a progress indicator until one of the callbacks arrives, it will keep showing it through the retries, which seems right but should be checked.

Tests should use a controllable main thread scheduler and pin down the sequence: no report after the first timeout, a second request at 2 seconds, a third 4 seconds after the next timeout, then exactly one error with code 110. Further cases are a success on the second try, an ordinary error that is reported at once, a second loadTripDetails during a pause that silences the first ride, and unbind during a pause, after which no request starts.

@@ -2,8 +2,11 @@
  * Fetches one ride's details from the API and reports the parsed result or an error to the View
  * listener on the main thread. loadTripDetails reads the access token and language from driver
  * preferences, starts the request through ApiService and keeps its subscription in a
- * CompositeDisposable. unbind cancels pending requests and drops the listener. Each callback
- * checks the listener for null, so a reply that lands after unbind is ignored.
+ * CompositeDisposable. A request that times out is repeated a limited number of times, after a
+ * growing pause, before the timeout is reported. A new loadTripDetails call replaces whatever the
+ * previous one still has running or waiting. unbind cancels pending requests and waiting retries
+ * and drops the listener. Each callback checks the listener for null, so a reply that lands after
+ * unbind is ignored.
  */
 package ego.now.driver.ui.activities.tripdetails;
 
@@ -23,11 +26,23 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.concurrent.TimeUnit;
+
 class Model implements Presenter {
+    /**
+     * How many times a timed out request is repeated before the listener hears about it.
+     */
+    private static final int MAX_TIMEOUT_RETRIES = 2;
+    /**
+     * Pause before the first retry; each further retry waits this much longer.
+     */
+    private static final long RETRY_PAUSE_SECONDS = 2;
+
     private Context context;
     private View viewListener;
     /**
-     * Holds every request's subscription so unbind can cancel them all at once.
+     * Holds every request's subscription and every waiting retry, so that unbind or a newer
+     * loadTripDetails can cancel them all at once.
      */
     private final CompositeDisposable compositeDisposable;
 
@@ -38,6 +53,19 @@
     }
 
     @Override public void loadTripDetails(String rideId) {
+        // Only the newest call may answer: a late reply or retry for an earlier ride must not
+        // replace the details asked for now.
+        compositeDisposable.clear();
+        requestTripDetails(rideId, 0);
+    }
+
+    /**
+     * Makes one try at fetching the details. The preferences are read for each try, so a retry
+     * uses the token and language that are current when it starts.
+     *
+     * @param retriesDone how many retries led up to this try, 0 for the first one
+     */
+    private void requestTripDetails(String rideId, int retriesDone) {
         String token = PreferenceDriver.open(getContext()).getAccessToken();
         String lang = PreferenceDriver.open(getContext()).getDefaultLanguage();
         String version = String.valueOf(180);
@@ -67,7 +95,12 @@
                         }
 
                         @Override protected void onTimeoutConnection() {
-                            if (viewListener != null)
+                            // Nobody is waiting for the details any more, so do not try again.
+                            if (viewListener == null) return;
+
+                            if (retriesDone < MAX_TIMEOUT_RETRIES)
+                                scheduleRetry(rideId, retriesDone + 1);
+                            else
                                 viewListener.onError(View.ErrorType.tripDetails, ErrorResponse.netWorkError(context), 110);
                         }
                     });
@@ -76,8 +109,21 @@
         } else if (viewListener != null) viewListener.onError(View.ErrorType.tripDetails, null, -1);
     }
 
+    /**
+     * Repeats the request after a pause that grows with the number of the retry.
+     *
+     * @param retry number of the retry to schedule, starting at 1
+     */
+    private void scheduleRetry(String rideId, int retry) {
+        Disposable waitingRetry = AndroidSchedulers.mainThread()
+                .scheduleDirect(() -> requestTripDetails(rideId, retry), RETRY_PAUSE_SECONDS * retry, TimeUnit.SECONDS);
+
+        compositeDisposable.add(waitingRetry);
+    }
+
     @Override public void unbind() {
-        // clear disposes the held subscriptions but leaves the container usable, so a later
+        // clear disposes the held subscriptions and any waiting retry but leaves the container
+        // usable, so a later
         // loadTripDetails still works; with viewListener null its results are simply dropped.
         compositeDisposable.clear();
         viewListener = null;
